The screen helpers repeat their own steps. The check that a view shows and the finding of its on-screen area are written once in `shown` and again in `tap`. Reading which screen a user's action started, and building it, appears in both `next` and the `awayAndBack` that takes an activity. Walking a group's children by index is written out in both `text` and `row`. These copies have already drifted: when nothing was started, `awayAndBack` fails with a bare NullPointerException instead of `next`'s "nothing started from …" message. Each step should be written once, so the helpers agree.

`shown` asserts that the view exists and `isShown()`. It then fills a fresh `Rect` from `getGlobalVisibleRect` and asserts that the rectangle has a size and lies inside the root view's width and height. It returns the view. `tap` needs that same rectangle to find the centre of the touch. So it creates another `Rect` and calls `shown(v).getGlobalVisibleRect(r)`, which asks the view for its visible area a second time right after `shown` has checked and dropped it. The rectangle `shown` checked and the one `tap` touches come from two calls in two places. They agree only because nothing runs between them.

I want one private step that does all of `shown`'s checks and returns the rectangle it checked. `shown` calls it and returns the view, so its callers get exactly what they get today. `tap` takes its `Rect` from it, so the touch lands on the rectangle that was asserted. The assertion messages, the bounds (left and top at least 0, right and bottom at most the window's width and height) and the order of the checks all move unchanged. "no such view", "not shown" and "no size or out of sight" still fail first in the same order. The drain loop over `getNextStartedActivity`, the two motion events at `exactCenterX`/`exactCenterY`, and the frames on either side of the touch in `tap` stay as they are.

The second copy concerns started activities. `next` reads `shadowOf(from).getNextStartedActivity()`, asserts it is not null with "nothing started from " plus the simple class name, asserts the component class name equals `expected.getName()`, and builds the activity with `Robolectric.buildActivity(expected, next)`. `awayAndBack(Activity, Class)` does the same read, the same class assertion and the same build, but it has no null assertion. If a journey test calls it when the tap started nothing, `next.getComponent()` throws a NullPointerException. The failure then says nothing about which screen was expected or where it was meant to come from.

I pull the read, both assertions and the `buildActivity` call into one private helper that returns the `ActivityController<T>` before any lifecycle call. `next` calls `setup().get()` on it and then idles the local servers, as it does now. `awayAndBack` calls `create().start().resume()` on it and hands the controller to the other `awayAndBack` overload, as it does now.

Returning the controller rather than the intent is deliberate. The two callers differ only in which lifecycle steps they run. If the helper stopped at the intent, each of them would still spell out `Robolectric.buildActivity(expected, next)` for itself, and the build would stay duplicated. Returning a created activity would not work either, because `awayAndBack` has to stop before the data arrives. That is the point of that helper.

This is the one change a caller notices. A test that calls `awayAndBack(from, X.class)` when nothing was started now fails with an `AssertionError` whose message is "nothing started from " plus the starting activity's simple name. For an activity whose class is `HomeActivity`, that reads "nothing started from HomeActivity" instead of a NullPointerException. Every call that passes today still passes, because a non-null intent goes through the same class comparison and the same build. The change sharpens the check and loosens nothing.

The third copy is the walk over a group's children. `text` writes `((ViewGroup) v).getChildCount()` and `((ViewGroup) v).getChildAt(i)` with a cast each time. `row` walks `list.getChildCount()` and calls `list.getChildAt(i)` twice. It reads back what it just added through `seen.get(i)`, so it depends on the list index and the child index staying in step. A small private helper that returns a group's children as a `List<View>`, in index order, lets both of them use a plain for-each loop. In `row`, the trimmed text goes into a local that is both added to `seen` and tested with `contains`. The view returned through `shown` is the same child whose text matched, with no second lookup by index.

I considered having `row` build its list of texts through `text` on the whole list. I rejected it because `text` joins with spaces and would lose the row boundaries that `row` needs, both to pick the matching child and to print `seen` on failure.

Take a list whose laid-out children hold the texts "Quay" and "Cable order", searched for "Cable". Today `seen` becomes ["Quay", "Cable order"], and index 1 matches, so `shown(list.getChildAt(1))` is returned. Under the new lines the loop visits the same two children in the same order and builds the same `seen`. It returns `shown` of the second child, which is the same view.

A search for "Nope" in that list still throws "no row Nope on screen (list " plus the height plus " px high): [Quay, Cable order]". `text` still returns a `TextView`'s own text without looking at children. For a group it appends each child's text and a space, so a group of those two rows still gives "Quay Cable order ". A view that is neither a `TextView` nor a group still gives an empty string.

Some things have to stay exactly as they are, because the journey tests lean on them. `shown` stays public and still returns its argument, so `Screens.shown(...) != null` in the mark tests and the `EditText` cast in the login test keep working. `row`, `text`, `next` and both `awayAndBack` overloads keep their signatures and return the same objects. `home` and `projectHome` still go through `tap` and `next`, so they pick up the shared steps without any change of their own. The `Rect`, `Intent`, `ArrayList` and `List` imports are all still used, and no new import is needed, because `ActivityController` is already imported. The new helpers are private, since nothing outside should depend on them.

A test that pins this down should call `awayAndBack` after a tap on a view that starts nothing and expect the "nothing started from" assertion message rather than a NullPointerException. Another should check that `tap` on a view partly scrolled out of its list still reaches `area` and fails with "no size or out of sight" before any touch is dispatched. The existing journeys, through `home()`, `projectHome`, the mark list and the approval screens, cover the unchanged paths of `row`, `text` and `next`. They should pass as they do now.

@@ -33,6 +33,12 @@
 
     /** The view shows: visible up to its window, laid out with a size, and on the window's area. */
     public static View shown(View v) {
+        area(v);
+        return v;
+    }
+
+    /** What shows of a view that shows, in its window's coordinates; the checks are those of {@link #shown}. */
+    private static Rect area(View v) {
         assertNotNull("no such view", v);
         assertTrue("not shown: " + v, v.isShown());
         Rect r = new Rect();
@@ -40,7 +46,7 @@
         assertTrue("no size or out of sight: " + v + " in " + window.getWidth() + "x" + window.getHeight(),
                 v.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0
                         && r.left >= 0 && r.top >= 0 && r.right <= window.getWidth() && r.bottom <= window.getHeight());
-        return v;
+        return r;
     }
 
     /**
@@ -52,8 +58,7 @@
     public static void tap(View v) throws InterruptedException {
         View window = v.getRootView();
         frame(window);
-        Rect r = new Rect();
-        shown(v).getGlobalVisibleRect(r);
+        Rect r = area(v);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -78,7 +83,7 @@
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(text(((ViewGroup) v).getChildAt(i))).append(' ');
+            for (View child : children((ViewGroup) v)) b.append(text(child)).append(' ');
         }
         return b.toString();
     }
@@ -86,28 +91,31 @@
     /** The row of a list, as the list lays it out on screen, whose text holds the given one; it shows. */
     public static View row(ViewGroup list, String text) {
         List<String> seen = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            seen.add(text(list.getChildAt(i)).trim());
-            if (seen.get(i).contains(text)) return shown(list.getChildAt(i));
+        for (View child : children(list)) {
+            String held = text(child).trim();
+            seen.add(held);
+            if (held.contains(text)) return shown(child);
         }
         throw new AssertionError("no row " + text + " on screen (list " + list.getHeight() + " px high): " + seen);
     }
 
+    /** The children of a group, in their index order. */
+    private static List<View> children(ViewGroup g) {
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) all.add(g.getChildAt(i));
+        return all;
+    }
+
     /** Starts the activity the given one started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        T a = Robolectric.buildActivity(expected, next).setup().get();
+        T a = started(from, expected).setup().get();
         LocalServers.idle();
         return a;
     }
 
     /** As {@link #next}, but the user switches apps before the screen's data arrives, and comes back to it. */
     public static <T extends Activity> T awayAndBack(Activity from, Class<T> expected) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return awayAndBack(Robolectric.buildActivity(expected, next).create().start().resume());
+        return awayAndBack(started(from, expected).create().start().resume());
     }
 
     /** The user switches apps and comes back to the screen, while the local servers answer. */
@@ -117,6 +125,14 @@
         screen.restart().resume().visible();
         LocalServers.idle();
         return screen.get();
+    }
+
+    /** The activity the given one started last, of the expected class, built as the system would but not yet created. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next);
     }
 
     /**
